Each show/hide password toggle on the change-password screen repeats the same cursor save and restore code in both of its branches. Only the input type and the icon really differ between the masked and visible states. The toggles should say each thing once, so the two branches cannot drift apart, with behaviour left exactly as it is.

There are two eye toggles. The one driven by show_pw covers both new-password fields, and the one driven by show_pw1 covers the old-password field. Each branch of each toggle does the same four things. It reads getSelectionStart into locals, swaps the icon, calls setInputType, and calls setSelection with the saved positions. Only the icon resource and the input type constant depend on the branch. The cursor handling is written out twice per toggle, so changing it means changing both branches the same way. For example, a change to how the caret is kept would have to happen in four places across the two listeners.

I want to move the selection reads above the if and the setSelection calls below it, in both listeners. Then each branch holds only what is specific to its state: the icon, the input types and the new flag value. I thought about a shared helper that takes an EditText and a visible flag. That would also fold the two listeners together. But it is a bigger reshaping than the duplication calls for, and it would split the input-type constants away from the icon each branch sets. Hoisting keeps the toggles readable in place and keeps the change small.

Order matters here, so I checked it. The positions are still read before setInputType runs, and setSelection still runs after it. The comment saying each cursor position is read first and restored after setInputType stays accurate. setImageResource and the show_pw/show_pw1 assignments do not touch the text fields. Reading before the icon swap and restoring after the flag update therefore gives the same result as before. Nothing outside the two listeners changes, and there are no new names or imports.

Take a concrete case. The new-password field holds "abc1" with the caret at 4, the confirm field holds "ab" with the caret at 2, and show_pw is 0. Today the first branch saves a=4 and b=2, switches both fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and restores 4 and 2. Then it sets show_pw to 1. After the refactor the same values are saved before the if, the same input types are applied, and 4 and 2 are restored after it, with show_pw ending at 1. A test should toggle each eye twice. It should check that the caret positions and input types match what the screen produces today after each tap.

@@ -221,29 +221,25 @@
             public void onClick(View v) {
                 // Both new-password fields switch together. Each cursor position is read first and
                 // restored after setInputType, so the caret stays where the user left it.
+                int a = et_update_newpw.getSelectionStart();
+                int b = et_update_newpw_confirm.getSelectionStart();
                 if (show_pw == 0) {
                     //暗码状态----->明码状态
-                    int a = et_update_newpw.getSelectionStart();
-                    int b = et_update_newpw_confirm.getSelectionStart();
                     img_show_pw_confirm.setImageResource(R.drawable.mitenia_eye_true);
                     et_update_newpw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     et_update_newpw_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_update_newpw.setSelection(a);
-                    et_update_newpw_confirm.setSelection(b);
                     show_pw = 1;
                 } else {
-                    int a = et_update_newpw.getSelectionStart();
-                    int b = et_update_newpw_confirm.getSelectionStart();
                     //明码状态------>暗码状态
                     img_show_pw_confirm.setImageResource(R.drawable.mitenia_eye_false);
                     et_update_newpw.setInputType(InputType
                             .TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     et_update_newpw_confirm.setInputType(InputType
                             .TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    et_update_newpw.setSelection(a);
-                    et_update_newpw_confirm.setSelection(b);
                     show_pw = 0;
                 }
+                et_update_newpw.setSelection(a);
+                et_update_newpw_confirm.setSelection(b);
             }
         });
 
@@ -253,22 +249,20 @@
             @Override
             public void onClick(View v) {
                 // The same toggle, applied to the old-password field alone and driven by show_pw1.
+                int a = et_update_oldpw.getSelectionStart();
                 if (show_pw1 == 0) {
                     //暗码状态----->明码状态
-                    int a = et_update_oldpw.getSelectionStart();
                     img_show_pw.setImageResource(R.drawable.mitenia_eye_true);
                     et_update_oldpw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_update_oldpw.setSelection(a);
                     show_pw1 = 1;
                 } else {
-                    int a = et_update_oldpw.getSelectionStart();
                     //明码状态------>暗码状态
                     img_show_pw.setImageResource(R.drawable.mitenia_eye_false);
                     et_update_oldpw.setInputType(InputType
                             .TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    et_update_oldpw.setSelection(a);
                     show_pw1 = 0;
                 }
+                et_update_oldpw.setSelection(a);
             }
         });
 
